In the range probe, every step ends by starting the step after it. There is no way to log the values of just one step: asking for the scale values also brings the text, offset, shift and handoff lines, and then the whole of NoiseLogChainE. That makes a single step impossible to use or check on its own. Callers should be able to log any one of the eight steps by itself, with nothing following it. The existing emit calls must keep working as they do now, with the same lines in the same order and the same handoff at the end.

Each of the eight emit methods does two jobs. It writes its own log lines, and its last statement starts the next emit method. emitRangeHandoff, at the end, calls NoiseLogChainE.emitStartE instead. Because both jobs sit in one body, choosing a step really means choosing a starting point. The header comment says as much: a call at any step runs the remainder of the chain. That suits startup, but it leaves no entry for somebody who wants only one step's values.

emitRangeScale shows the cost well. Its own content is two lines, T with -469.8999800932671 and VPZ with 1. A call today writes those two, then goes through emitRangeText, emitRangeOffset, emitRangeShift and emitRangeHandoff, and finally enters NoiseLogChainE. Reading the output afterwards is awkward as well, because the tag T is used again by the offset step and V is used by both the times step and the shift step. Filtering on a tag therefore does not isolate a step.

The cause is purely where the onward call lives. Nothing in a step's logging depends on what follows it, and no value is passed from one step to the next: every method takes no arguments and creates its own Date and Random. So the body can be separated from the onward call without carrying any state across, and the split is the same for all eight steps.

I give every step a pair of methods. The log method holds the present body and returns when its lines are written. The emit method keeps its name and signature, calls its log method first and then does exactly what the old last statement did. For the scale step, emitRangeScale becomes a call to logRangeScale followed by emitRangeText, while logRangeScale on its own writes T and VPZ and stops.

One alternative is a central runner that walks the steps by number, with each emit method passing in its start position. It would put the order in one place, but it needs step numbers, a dispatch over eight cases and a rule for bad numbers, all to express a fixed sequence that the methods already express by calling each other. Another is a boolean parameter saying whether to continue. That reads poorly at the call site and still leaves two jobs in each body. The pair is plainer and names the choice.

The existing entry points matter most. StartupLogger starts the chain with RangeProbe.emitOpenProbe(), and that call has to give what it gives today. Under the new lines it logs Y with false and XR with 0 through logOpenProbe, then goes on to emitRangeValues, which logs UH and OG, and so on. The lines come out in the same order, because each log method finishes before the onward call is made, just as each body finished before its last statement.

The last step needs a little care. Its body does arithmetic on a random draw and then hands control to NoiseLogChainE, and that handoff is the part a standalone call must not do. So emitRangeHandoff calls logRangeHandoff and then NoiseLogChainE.emitStartE, and logRangeHandoff ends after the G line. The name could suggest that it hands off, which is why I put a short comment above it saying that it does not.

The values keep their derivation. If the handoff step draws 2, off becomes -523 - 3, which is -526; VWD logs -526 and G logs 1, since -526 is not above 91. If the shift step draws a base of 5, KQR logs 2. Both results hold under the present lines and under the new ones. The difference is only that logRangeShift stops after UCX and logRangeHandoff stops after G.

Several steps create a Date or a Random that they never use; the open, values and scale steps use neither. I leave those locals where they are. Removing them would not help anyone log a single step, and keeping each body intact makes it easy to confirm that no step's output has moved. They can go in a tidy-up of their own if someone cares about it.

The log methods are public, because the point is that other code can call them. That adds eight names to the class, which is a fair price given that each one mirrors an existing emit name. Above each I list the tags it writes, so that a reader who wants a particular line can find the right step without reading the bodies. Those lists have to be kept in step with the bodies, which is a small burden for steps this short.

The header comment has to change too. It describes eight methods that each log before calling the next, which would no longer be true of half of the methods in the class. The new text explains the pairing and keeps the fact that an emit call at any step runs the remainder, because that still holds and is the thing most likely to surprise a new caller.

A test should capture the log calls and pin two things. First, each log method writes only its own tags, in order: logRangeScale gives T then VPZ, and logRangeText gives YSE, VWC and U with U at 0. Second, each emit method gives its own step's lines followed by those of every later step, with the handoff to NoiseLogChainE happening once, after G. The random steps are best checked by range, for instance KQR between 0 and 3, because neither form accepts a seed. Capturing the calls probably needs a stand-in for android.util.Log when the test runs off a device.

@@ -1,8 +1,9 @@
 /*
- * Chains eight static methods, from emitOpenProbe to emitRangeHandoff, each logging constants,
- * fixed strings, the current time or a derived random value before calling the next. The last one
- * passes control to NoiseLogChainE.emitStartE, so a call at any step runs the remainder of the
- * chain.
+ * Eight steps, from the open probe to the range handoff, each logging constants, fixed strings,
+ * the current time or a derived random value. Every step is a pair of static methods. The log
+ * method writes the lines of that step and returns. The emit method calls the log method and then
+ * the emit method of the next step; the last one passes control to NoiseLogChainE.emitStartE, so
+ * an emit call at any step runs the remainder of the chain.
  */
 package com.prirato.range;
 
@@ -15,22 +16,38 @@
 
 public class RangeProbe {
     public static void emitOpenProbe() {
+        logOpenProbe();
+        emitRangeValues();
+    }
+
+    // Logs Y and XR only.
+    public static void logOpenProbe() {
         Date date = new Date();
         Random random = new Random();
         Log.i("Y", false + "");
         Log.i("XR", 0 + "");
-        emitRangeValues();
     }
 
     public static void emitRangeValues() {
+        logRangeValues();
+        emitRangeTimes();
+    }
+
+    // Logs UH and OG only.
+    public static void logRangeValues() {
         Date date = new Date();
         Random random = new Random();
         Log.d("UH", -729.6740065899266 + "");
         Log.d("OG", 0 + "");
-        emitRangeTimes();
     }
 
     public static void emitRangeTimes() {
+        logRangeTimes();
+        emitRangeScale();
+    }
+
+    // Logs ZAQ, XWY, YDN, NWY, V and PL only.
+    public static void logRangeTimes() {
         Date date = new Date();
         Random random = new Random();
         Log.w("ZAQ", 280 + "");
@@ -42,28 +59,43 @@
         Log.e("NWY", 183.73921729749634 + "");
         Log.w("V", "oTsxRr");
         Log.e("PL", 0 + "");
-        emitRangeScale();
     }
 
     public static void emitRangeScale() {
+        logRangeScale();
+        emitRangeText();
+    }
+
+    // Logs T and VPZ only.
+    public static void logRangeScale() {
         Date date = new Date();
         Random random = new Random();
         Log.i("T", -469.8999800932671 + "");
         Log.e("VPZ", 1 + "");
-        emitRangeText();
     }
 
     public static void emitRangeText() {
+        logRangeText();
+        emitRangeOffset();
+    }
+
+    // Logs YSE, VWC and U only.
+    public static void logRangeText() {
         Date date = new Date();
         Random random = new Random();
         Log.i("YSE", 866.3097160821522 + "");
         String buf = "xdBl" + "bonE";
         Log.i("VWC", buf + "");
         Log.e("U", (buf.equals("vrbzq") ? 1 : 0) + "");
-        emitRangeOffset();
     }
 
     public static void emitRangeOffset() {
+        logRangeOffset();
+        emitRangeShift();
+    }
+
+    // Logs T, P and M only.
+    public static void logRangeOffset() {
         Date date = new Date();
         Random random = new Random();
         // nextInt(2) gives 0 or 1, so off is 90 or 91; it can never be 40, so flag is 1 and M logs
@@ -76,10 +108,15 @@
             Log.i("P", 252 + "");
         }
         Log.w("M", flag + "");
-        emitRangeShift();
     }
 
     public static void emitRangeShift() {
+        logRangeShift();
+        emitRangeHandoff();
+    }
+
+    // Logs V, KQR, H and UCX only.
+    public static void logRangeShift() {
         Date date = new Date();
         Random random = new Random();
         int base = 1 + random.nextInt(7);
@@ -88,10 +125,15 @@
         Log.w("KQR", (base >> 1) + "");
         Log.e("H", 410.88600164598165 + "");
         Log.d("UCX", 1 + "");
-        emitRangeHandoff();
     }
 
     public static void emitRangeHandoff() {
+        logRangeHandoff();
+        NoiseLogChainE.emitStartE();
+    }
+
+    // Logs ZO, VWD and G only; it does not hand off to NoiseLogChainE.
+    public static void logRangeHandoff() {
         Date date = new Date();
         Random random = new Random();
         int off = random.nextInt(4);
@@ -101,6 +143,5 @@
         off = -523 - (off + 1);
         Log.d("VWD", off + "");
         Log.e("G", (off > 91 ? 0 : 1) + "");
-        NoiseLogChainE.emitStartE();
     }
 }
